The About screen lists a customer service phone number with a chevron, which suggests the row can be tapped. Tapping it does nothing: its click listener is empty. A user who wants to call support has to remember the number and type it into the dialer themselves. Tapping the row should ask the user to confirm and then open the phone's dialer with the number already filled in. The call should not start automatically. On devices that cannot make calls, for example a tablet without telephony, the user should get a short message rather than a crash or nothing at all.

Right now `initData` builds one QMUI section with three rows. Each gets a chevron accessory through `QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON`, and each gets a `View.OnClickListener`. Only the website row's listener does anything: it calls `goToWebExplorer` with the site URL. The service phone row's `onClick` body is empty. The version row's listener returns immediately. The header comment states this plainly: only the website row acts on a tap.

For the phone row this is a real gap, not just a matter of style. A chevron is the platform's usual sign that a row leads somewhere. The value on that row is a number the user would most likely want to call. So the row invites a tap and then ignores it. The fix belongs in this fragment because the row, its text and its listener are all built here.

The number itself, "400000-0000", sits as a string literal inside the `createItemView` call. Once the row acts on a tap, the number is needed in three places: the row's detail text, the confirmation message and the dial URI. Three copies of one literal would drift apart the first time someone changes the hotline. So I am lifting it into a private static final constant on the fragment and using that everywhere. The row's displayed text stays exactly "400000-0000", so the screen looks the same as before.

For the action I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the system dialer with the number pre-filled and leaves the actual call to the user. It needs no runtime permission and no manifest change. `ACTION_CALL` would need the `CALL_PHONE` permission, a runtime request flow, and handling for a refusal. That is far more machinery than an About page deserves, and placing a call with a single tap would surprise users.

Even with the dialer as a safety net, I still want a confirmation step inside the app. Leaving the app for the dialer is a context switch, and a stray tap while scrolling the list should not throw the user out. QMUI is already this file's UI toolkit: the top bar, the group list and the resource helper all come from it. So the natural choice is `QMUIDialog.MessageDialogBuilder`. It is titled "客服电话" to match the row, and its message repeats the number. It has two actions, "取消" and "拨打", each wired through `QMUIDialogAction.ActionListener`. Both actions dismiss the dialog. "拨打" then hands off to a small method that builds and starts the intent. Building the dialog in a private `showDialConfirmDialog` method keeps the row's `onClick` to a single call, the same way the website row delegates to `goToWebExplorer`.

I considered a plain Android `AlertDialog` and rejected it. It would look different from the rest of the app's QMUI screens, and it would add a second dialog style to a file that otherwise stays entirely within QMUI. The two new QMUI imports, `QMUIDialog` and `QMUIDialogAction`, come from the same library the file already depends on.

The URI needs some care. The displayed number contains a hyphen. Most dialers tolerate one in a `tel:` URI, but the digits are what matter, so I strip the hyphen with `replace("-", "")` when building it. The constant is "400000-0000", so the URI becomes "tel:4000000000". The user still sees the hyphenated form in the row and in the dialog message, because those use the constant as it stands.

Some devices have no activity that handles `ACTION_DIAL`, such as Wi‑Fi-only tablets or locked-down kiosks. There, `startActivity` throws `ActivityNotFoundException`. Left uncaught, that exception would crash the app from a simple tap on the About screen. I am catching that one exception and showing a short `Toast` with "当前设备无法拨打电话", so the user understands why nothing happened. I am deliberately not catching anything broader. Any other failure would point to a genuine bug, and hiding it would not help.

Here are two concrete traces. On a phone, today a tap on "客服电话" runs an empty method and the screen does not change. With the new lines, the same tap shows the dialog with the message "是否拨打客服电话 400000-0000？". Tapping "拨打" closes the dialog and opens the dialer showing 4000000000, while "取消" only closes it. On a device without a dialer, today nothing happens. Afterwards, the dialog still appears, and "拨打" closes it and shows the toast instead of throwing.

The rest of the section stays as it is. The website row still calls `goToWebExplorer` with the same URL and title. The version row keeps its text built from `AppUtils.getAppVersionName()` and its listener that does nothing. The three rows are still added in the same order before `section.addTo`. I am leaving the version row's chevron alone, even though it arguably promises too much as well. Changing it would alter the row's look, and that is a separate decision. Nothing in `onCreateView`, `initView` or `initTopBar` changes. The fragment is still built with `new AboutFragment()` and checked with `instanceof`, so nothing outside this class is affected.

The header comment has to change, because it would otherwise claim that only the website row reacts to taps. I am rewording that sentence to say that the phone row asks for confirmation and opens the dialer, and that the website row passes its URL to `goToWebExplorer`. I am also adding a short comment on the dial method. It explains why `ACTION_DIAL` needs no permission, so nobody later "upgrades" it to `ACTION_CALL` without realising what that involves.

A test should check three things. First, a tap on the first row of `about_list` shows a dialog instead of leaving the screen unchanged. Second, confirming it fires an intent whose action is `Intent.ACTION_DIAL` and whose data is `tel:4000000000`. Third, cancelling fires no intent at all. A second case, with no activity registered for `ACTION_DIAL`, should confirm that the fragment survives and shows the toast. Existing checks, such as the one that the About fragment becomes current after navigation, should still pass unchanged.

@@ -2,15 +2,22 @@
  * Shows the About screen: a top bar with a back button and title, and one grouped list section
  * with three rows: service phone, official website and the installed version. onCreateView
  * inflates the layout and calls initView first, because initTopBar and initData use the views it
- * finds. Only the website row acts on a tap, handing the URL to goToWebExplorer.
+ * finds. The phone row asks for confirmation and then opens the system dialer with the number
+ * filled in; the website row hands its URL to goToWebExplorer.
  */
 package com.dralanix.esubao.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.qmuiteam.qutil.app.AppUtils;
@@ -19,11 +26,47 @@
 
 public class AboutFragment extends BaseFragment {
 
+    // Shown as-is in the list and the confirmation dialog; hyphens are dropped when dialing.
+    private static final String SERVICE_PHONE = "400000-0000";
+
     private QMUITopBarLayout mTopBar;
     private QMUIGroupListView mAboutGroupListView;
 
     private void initEvent() {
 
+    }
+
+    private void showDialConfirmDialog() {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("客服电话")
+                .setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("拨打", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        dialServicePhone();
+                    }
+                })
+                .show();
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the number; the user still starts the call in the dialer, so
+        // no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (e.g. Wi-Fi tablets) have no dialer to handle the intent.
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -36,13 +79,15 @@
         // horizontally, a chevron accessory, and the themed height.
         section.addItemView(mAboutGroupListView.createItemView(null,
                 "客服电话",
-                "400000-0000",
+                SERVICE_PHONE,
                 QMUICommonListItemView.HORIZONTAL,
                 QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
                 itemHeight),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // 确认后跳转至拨号界面
+                        showDialConfirmDialog();
                     }
                 });
 
